The loading dialog can crash the app in ways that have nothing to do with the work it reports on. If the screen that owns it is closed during the one-second pause after `loadSuccess`, the delayed dismissal throws. Calling `show` on a screen that is already finishing throws as well. `loadSuccess` also changes its views on whatever thread calls it, even though its comment says any thread is fine.

The dialog should quietly do nothing when its screen is gone, and `loadSuccess` should really be safe from any thread. The finish listener should still be called after the pause.

`LoadingDialog` wraps a plain `Dialog` built from the `Context` it is given. `show` and `close` pass straight through to `mDialog.show()` and `mDialog.dismiss()` with no protection. `loadSuccess` hides the progress bar and sets the success text right away, on the calling thread. It then posts a runnable to the main looper. One second later that runnable calls `close()` and then the listener. The activities that use this class pass their `mContext`. `StarMessageEditActivity` calls `loadSuccess` and relies on the finish listener, so the host is almost always an Activity that the user can leave at any moment.

The first weakness is the delayed dismissal. Take a screen that calls `loadSuccess` after a save, and a user who presses back half a second later. The Activity is destroyed and the framework tears down its leaked dialog window. Half a second after that the runnable fires and `mDialog.dismiss()` asks the window manager to remove a view it no longer knows. It fails with "View not attached to window manager" as an `IllegalArgumentException`. Nothing catches it, so the app crashes. The listener after `close()` never runs either.

The second weakness is `show`. On an Activity that is finishing or destroyed, its window token is no longer valid, and `Dialog.show()` throws `WindowManager.BadTokenException`. That can happen, for example, when a request is started from a callback that arrives late. Nobody wants a crash just because a progress indicator could not be shown for a screen that is already going away.

The third weakness is in `loadSuccess` itself. The comment above the `postDelayed` call says `loadSuccess` can be called from any thread, but that holds only for the delayed part. `mProgressBar.setVisibility` and `mTvText.setText` run on the caller's thread. Once the dialog is showing, those views belong to a window created on the main thread. Touching them from a network callback thread therefore ends in `CalledFromWrongThreadException`. Either the comment is wrong or the code is. Making the code match the comment is the change that removes a crash.

For the host check, I keep the `Context` in a field and add a private helper that reports whether the host can still hold a window. A non-Activity context gives `true`, because there is nothing to ask. An Activity gives `false` when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist before that level, so I gate it on `Build.VERSION.SDK_INT`. `show` returns early when the helper says no.

The check alone is not enough. The host can be a wrapper around an Activity, and the state can change between the check and the call. So `show` also catches `WindowManager.BadTokenException` and leaves the dialog hidden. `close` catches the `IllegalArgumentException` from `dismiss`. In that situation the window is already gone, which is exactly what a caller of `close` wants. I do not catch `RuntimeException` broadly, because that would hide real bugs. Only the two exceptions the window manager throws for a vanished host are handled.

For the thread problem, the view updates move into a private method that sets the visibility and the text. `loadSuccess` calls that method directly when `Looper.myLooper()` is the main looper, and posts it to the main looper otherwise. One `Handler` on the main looper, created once in the constructor, serves both that post and the delayed dismissal. The `Handler` is no longer built on every call. Posting the view update first means it runs before the delayed runnable, so the order the user sees stays the same: text changes, one second passes, the dialog closes, then the listener runs. I considered throwing a clear exception for callers on the wrong thread instead. That contradicts the promise the class already makes, and a dialog that just works from any thread is simpler for the callers.

Some behaviour is deliberately unchanged. The listener is still read only when the runnable fires, so a listener set during that second is still called. `close()` still does not cancel the pending runnable, and the comment saying so stays. The listener is still called after `close()` even when the host is gone. Now it is actually reached instead of being skipped by an exception.

As examples, consider the user who leaves 500 ms after `loadSuccess` on the main thread. Today, at the 1000 ms mark, `dismiss` throws `IllegalArgumentException` and the process dies. With the change, `close` swallows that exception and `onFinish()` runs. Consider also `loadSuccess` called from a worker thread while the dialog is showing. Today `setText("加载成功")` on that thread throws `CalledFromWrongThreadException` right away. With the change, the text update is posted, the worker returns immediately, and the main thread shows "加载成功" before the delayed close.

The imports gain `Activity`, `Build` and `WindowManager`. No public signature changes, so `new LoadingDialog(mContext)`, `show`, `close`, `loadSuccess` and `setOnFinishListener` keep working as they do for their callers. Tests should pin down four things. On a finished Activity, `show` does not throw and leaves `isShowing()` false. `close` after the host Activity is destroyed does not throw. `loadSuccess` from a background thread updates the text on the main thread. The listener fires once, after the dismissal, in both the normal case and the destroyed-host case.

@@ -6,15 +6,18 @@
  */
 package com.ixvalio.eg.ui.view.loadingdialog.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private final Dialog mDialog;
     private final ProgressBar mProgressBar;
     private final TextView mTvText;
+    /** Kept to tell whether the host Activity can still hold the dialog's window. */
+    private final Context mContext;
+    private final Handler mMainHandler;
     /**
      * Read only when the delayed runnable fires, so a listener set within that second after
      * loadSuccess is still called.
@@ -35,6 +41,8 @@
     private OnFinshListener mListener;
 
     public LoadingDialog(Context context) {
+        mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
@@ -62,19 +70,43 @@
     }
 
     public void show() {
-        mDialog.show();
+        // A finishing or destroyed Activity has no valid window token; showing would throw
+        // BadTokenException, and there is nothing left to show the dialog on anyway.
+        if (!isHostUsable()) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the call; the dialog stays hidden.
+        }
     }
 
     public void close() {
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // "View not attached to window manager": the host Activity's window is already gone
+            // and the dialog went with it, which is all close() asks for.
+        }
     }
 
     public void loadSuccess() {
-        mProgressBar.setVisibility(View.GONE);
-        mTvText.setText("加载成功");
+        // Views may only be touched on the main thread, so the update is posted when called
+        // from elsewhere; it still runs before the delayed close below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSuccess();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess();
+                }
+            });
+        }
         // Posted to the main looper, so loadSuccess can be called from any thread; close() does
         // not remove this pending runnable.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 close();
@@ -89,6 +121,23 @@
         mListener = listener;
     }
 
+    private void showSuccess() {
+        mProgressBar.setVisibility(View.GONE);
+        mTvText.setText("加载成功");
+    }
+
+    /** False when the host is an Activity that is finishing or already destroyed. */
+    private boolean isHostUsable() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public interface OnFinshListener {
         void onFinish();
     }
